The invoke method of BusinessLabelsContent does too much at one level. Unpacking the tab's fields, the null check on u(), the choice between l() and E(), the property writes and the chips all sit in one branch, so it is hard to see which step belongs to the tab and which to the node. Please restructure it so the branch reads as a short sequence of steps, with tab emission and node opening each kept on their own. Composer calls, their order and arguments, the failure when u() gives null, and the constructor must stay as they are.

When F returns true, invoke walks through several jobs without a break. It copies the tab's title and icon, the selected flag and onClick into locals and calls TabItem. It then prepares a padding, a measure policy, a key hash, a local scope and a modifier. After that it opens a node, with a null check and a two-way branch of its own, writes the node's properties and hands over to LabelChips. Nothing here is wrong in its result. The trouble is that the steps differ in kind and all sit at the same depth.

The node opening is the worst part. It carries a getClass() call on w03.c_3, a factory local, a throw after rz2.a(), the s() call and the choice between l(factory) and E(), and it needs two separate comments to be followed. All of that answers one question, how the node gets opened, and none of it depends on the business data, the tab or the flags. It only needs the composer, so it can stand alone as a static helper taking that one argument. I call it openNode.

The tab is the other natural piece. Its locals exist only to feed the TabItem call, except onClick, which is also passed to LabelChips much further down. That shared local ties the first step to the last one for no good reason, since both can read the field. I move the call into emitTab, pass the field values directly, and let the chips call use this.onClick. The same handler still reaches both places, because the field is final.

I leave the property writes in invoke. They use the measure policy, the local scope, the key hash and the modifier, all computed there, so moving them would mean a helper with five parameters that mostly repeats its own call. Folding them into openNode has the same cost and would blur what that helper does. Keeping them between the opening and the LabelChips call also keeps their existing comment accurate: they are written after the node is opened and before the chips are emitted, and N() closes the node afterwards.

Order is what I have to be most careful about, because composer calls are stateful. Today the key hash, the scope and the modifier are taken before w03.c_3.getClass() and before u() is consulted. I put the openNode call exactly where that getClass() line stands, and the helper starts with it, so those three values are still obtained first. Inside the helper the sequence is unchanged: the factory is read, u() is checked, s() runs, then m() decides. TabItem likewise remains the first thing emitted.

Take changed equal to 3 with a composer whose F returns true, whose u() returns a value and whose m() returns true. Under the present lines F receives 1 and true, TabItem is called with 0.0f, 0 and 16 as its constant arguments, and the node goes through s() and l(factory). Under the new lines F receives the same pair, emitTab makes the same TabItem call, and openNode calls s() and then l(factory). With m() false, E() is called in place of l() in both cases.

Now take the same start but with u() returning null. At present the tab has already been emitted, rz2.a() runs, and if it returns normally throw null raises a NullPointerException before s() is reached. The new lines do the same, with the one difference that the stack trace gains a frame for openNode. With changed equal to 2, F receives 0 and false, and if it answers false only y() follows; that condition and the else branch are not touched.

Callers are unaffected. LabelsTab builds this object with a tab, a flag, a handler, the business and an editable flag, and the constructor and public fields keep their shape. Both helpers are private, so nothing new is offered to the rest of the program. The header comment describes the flow inside invoke, so it should say which steps now live in emitTab and openNode, while its closing remark about the shared onClick still holds.

A test should pin down the sequence of composer calls, not the helpers. A recording composer, if g13 can be substituted, which still has to be checked, could compare the calls for m() true and m() false, confirm that a null from u() ends in a NullPointerException without s() being called, and confirm that a false F leads to y() alone. It should also check that the tab and the chips receive the same onClick instance, since that link moves from a local to the field.

@@ -2,9 +2,9 @@
  * Composes one business info tab: a TabItem built from the tab's title and icon resources,
  * followed by a layout node holding LabelChips for the business labels. When F returns false,
  * invoke does nothing but y(). F gets the low changed bit and whether bits 0–1 differ from 2.
- * Otherwise it emits the tab, opens a node, writes its measure policy, locals, key hash and
- * modifier, adds the chips and closes the node with N(). The same onClick goes to both the tab and
- * the chips.
+ * Otherwise it emits the tab (emitTab), opens a node (openNode), writes the node's measure policy,
+ * locals, key hash and modifier, adds the chips and closes the node with N(). The same onClick goes
+ * to both the tab and the chips.
  */
 package unnamed;
 
@@ -34,33 +34,13 @@
         g13 composer = (g13) composerObject;
         int changed = (Integer) changedObject;
         if (composer.F(changed & 1, (changed & 3) != 2)) {
-            BusinessInfoTab item = this.item;
-            int titleRes = item.titleRes;
-            Integer iconRes = item.iconRes;
-            boolean selected = this.selected;
-            bl5 onClick = this.onClick;
-            TabItemKt.TabItem(titleRes, iconRes, selected, onClick, 0.0f, composer, 0, 16);
+            emitTab(composer);
             cn8 endPadding = k6c.m(cn8.a.b, 36.0f, 0.0f, 24.0f, 0.0f, 10);
             qa2 measurePolicy = oa2.a(p40.c, hg.a.m, composer, 0);
             int currentCompositeKeyHash = Long.hashCode(composer.z());
             b7a currentCompositionLocalScope = composer.D();
             cn8 modifier = f13.c(composer, endPadding);
-            w03.c_3.getClass();
-            oa7.a factory = w03.a.b_3;
-            // With no value from u(), rz2.a() runs and throw null raises a NullPointerException,
-            // so no node is opened.
-            if (composer.u() == null) {
-                rz2.a();
-                throw null;
-            }
-            composer.s();
-            // When m() is true the node is created through factory; otherwise E() is called
-            // instead.
-            if (composer.m()) {
-                composer.l(factory);
-            } else {
-                composer.E();
-            }
+            openNode(composer);
             // Node properties are written after the node is opened and before LabelChips is
             // emitted into it; N() afterwards closes it.
             fge.c(composer, w03.a.f_2, measurePolicy);
@@ -69,11 +49,37 @@
             fge.b(composer, w03.a.h);
             fge.c(composer, w03.a.d_3, modifier);
             List<String> labels = this.businessData.getLabels();
-            LabelChipsKt.LabelChips(this.enabled, onClick, labels, composer, 0);
+            LabelChipsKt.LabelChips(this.enabled, this.onClick, labels, composer, 0);
             composer.N();
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the tab from the item's title and icon resources.
+    private void emitTab(g13 composer) {
+        TabItemKt.TabItem(this.item.titleRes, this.item.iconRes, this.selected, this.onClick, 0.0f, composer, 0, 16);
+    }
+
+    // Opens the layout node that holds the chips. The caller writes the node's properties and
+    // closes it with N().
+    private static void openNode(g13 composer) {
+        w03.c_3.getClass();
+        oa7.a factory = w03.a.b_3;
+        // With no value from u(), rz2.a() runs and throw null raises a NullPointerException,
+        // so no node is opened.
+        if (composer.u() == null) {
+            rz2.a();
+            throw null;
+        }
+        composer.s();
+        // When m() is true the node is created through factory; otherwise E() is called
+        // instead.
+        if (composer.m()) {
+            composer.l(factory);
+        } else {
+            composer.E();
+        }
+    }
 }
